The tests only ever save each MOTD text once, so nothing checks that saving the same line, or the launch text, a second time replaces the old text. A stale or appended text would go unnoticed. Cover re-saving for both the MOTD lines and the launch text.

Right now `linesAreSavedAndPingShowsBoth` and `waitingAndLaunchTextsAreSavedAndCountdownUsesWaiting` each set a value once and check it in config.yml and in the ping. That shows a value gets stored. It does not show what happens when an operator changes their mind and runs `setMotd line1` or `setMotd launch` again. Re-saving is the everyday way to edit the MOTD. If it appended to the old text or kept the first value, the ping would show the wrong text and no test would catch it.

I want two focused tests, each next to the test for the setting it covers. I could fold extra saves into the existing tests, but their comments explain a single-save path, and a separate test name says clearly what broke. Both tests go through the shared `run` and `config` helpers, like the rest. I also keep the exact `assertEquals` style for pings, because an appended text would show up in a full-string comparison.

For the lines, saving `line1 first`, then `line1 second`, then `line2 x` should leave `motdSentence1: 'second '` in the config and no `'first '` at all. The ping should give "MOTD: second \nx \n". I set line2 explicitly because the tests share one server, so line2 could otherwise hold whatever an earlier test left. For the launch text, saving `Open` and then `Ready` should store `launch_sentence: 'Ready '` with no `'Open '` left. After `setMotd timer 0 0`, the first ping is the one-time launch text. `endCountdown` and `timerCountsDownThenLaunchesOnce` both rely on that behaviour, so the expected result is "MOTD: Ready \n".

I check for the quoted forms like `'first '`, not the bare word, so unrelated config text cannot match by accident. The trailing space comes from the save behaviour that the earlier tests already document. The launch test ends in a consumed launch state, and the `@AfterEach` cleanup handles that the same way as for every other test. No existing check changes.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    void savingALineAgainReplacesIt() throws Exception {
+        run("setMotd line1 first", "setMotd line1 second", "setMotd line2 x");
+        // A second save of the same line overwrites the stored text instead of adding to it.
+        assertTrue(config().contains("motdSentence1: 'second '"), config());
+        assertFalse(config().contains("'first '"), config());
+        assertEquals("MOTD: second \nx \n", run("ping"));
+    }
+
+    @Test
     void waitingAndLaunchTextsAreSavedAndCountdownUsesWaiting() throws Exception {
         run("setMotd waiting &6Soon", "setMotd launch Open");
         assertTrue(config().contains("waiting_sentence: '&6Soon '") && config().contains("launch_sentence: 'Open '"), config());
@@ -110,6 +119,16 @@
         // One argument is taken as minutes, so timer 5 shows 0:04:xx or 0:05:xx depending on the
         // time elapsed, and &6 turns into GOLD.
         assertTrue(ping.matches("MOTD: " + ChatColor.GOLD + "Soon 0:0[45]:\\d\\d hours!\n"), ping);
+    }
+
+    @Test
+    void savingLaunchAgainReplacesTheLaunchText() throws Exception {
+        run("setMotd launch Open", "setMotd launch Ready");
+        assertTrue(config().contains("launch_sentence: 'Ready '"), config());
+        assertFalse(config().contains("'Open '"), config());
+        // timer 0 0 ends the countdown, so the next ping shows the launch text that was saved last.
+        run("setMotd timer 0 0");
+        assertEquals("MOTD: Ready \n", run("ping"));
     }
 
     @Test
